Decoding a FullscreenExit event does not honour decoders that work sequentially. The serializer asks the decoder whether it reads in order without element indices, ignores the answer, and requests an element index anyway. A sequential format that reports anything but the end marker at that point is rejected with an UnknownFieldException, although the event has no elements to read. Such decoders should be able to decode this event without ever being asked for an index, so the stray-element check no longer applies to them. Index-driven decoders must keep today's behaviour, including the exception for any reported element.

The event is described by a descriptor with an element count of 0, and decoding it should be little more than opening and closing a structure. What deserialize does now is open the structure, call composite.decodeSequentially() as a bare statement, and then go through a loop whose body runs exactly once. That body calls decodeElementIndex and throws UnknownFieldException for any result other than -1. The boolean that comes back from decodeSequentially is dropped, so both kinds of decoder are treated as if they were driven by indices.

That boolean is the decoder's way of saying that elements can be read in descriptor order without asking for indices. A format that answers true has little reason to keep a meaningful decodeElementIndex: it may return a running counter that takes no notice of the element count, or refuse the call altogether. For a serializer with elements, the sequential branch would read them one after another. Here there are none, so the correct sequential branch is to do nothing and go on to endStructure. Only the index-driven branch needs the check.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex would return 0 on the first call. Under the present lines the answer true is discarded, idx becomes 0, 0 differs from -1, and decoding ends in UnknownFieldException(0) although the payload is perfectly good. With the answer honoured, decodeElementIndex is never called, the structure is closed and a fresh PlayerEvent.FullscreenExit comes back. Now take a decoder that returns false and reports 0: it gets UnknownFieldException(0) today and must get it afterwards too. If it reports -1, it gets a new event in both cases.

I considered keeping the index request for everyone and merely tolerating odd indices when the decoder is sequential. That would still call a method a sequential format may not support, and it would blur the meaning of the index. Dropping the check for all decoders would be simpler still, but it would let an index-driven decoder report an element that silently goes unread. Branching on the answer the code already asks for is the narrowest choice, because it changes the outcome only for decoders that say they are sequential.

The single-pass loop is awkward once it has to sit inside a condition. It exists only to read one index and compare it with -1, so I would rather put that check into a small private method, requireNoElements, that takes the composite decoder and the descriptor. Then deserialize reads as open, check if the decoder is index-driven, close, return. The comparison, the exception type and the index passed to it stay as they are, and one index is still requested on that path.

There is one cost to accept. A sequential decoder that today reports a stray element through decodeElementIndex is stopped with an exception, and that safety net goes away for it. I think this is right, since such a decoder has declared that indices are not how it communicates, and any leftover input is for its own endStructure to judge. A sequential decoder that already returns -1 still yields a new event; the only difference is that the index call no longer happens.

Two comments would become false or incomplete otherwise. The file header says that decoding accepts only an empty structure, which now holds as an enforced rule only for index-driven decoders. The note on descriptor says that any index the decoder reports is unknown, and it should also say what a count of zero means for sequential reading. PlayerJsonModule registers INSTANCE as the contextual serializer for the event, and that keeps working because neither the instance nor the method signatures change. The JSON decoder behind it is probably index-driven, so I expect no difference there, though that still has to be checked.

A test should use a stub decoder that records its calls. With decodeSequentially returning true, it should pin down that decodeElementIndex is never called, that endStructure is called once and that a FullscreenExit is returned. With false, it should cover -1 giving an event and 0 giving UnknownFieldException, with endStructure not reached in the second case. The order also matters: decodeSequentially has to be asked after beginStructure, on the composite decoder, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Serializes PlayerEvent.FullscreenExit as a structure with no elements. Encoding opens the
- * structure and closes it at once, writing nothing from the event. Decoding accepts only an empty
- * structure and returns a new FullscreenExit each time.
+ * structure and closes it at once, writing nothing from the event. Decoding returns a new
+ * FullscreenExit each time. A decoder that reports element indices must report an empty structure;
+ * a decoder that reads sequentially is never asked for an index, and its structure is closed
+ * straight after it is opened.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,7 +26,9 @@
 public final class FullscreenExitSerializer implements KSerializer {
    public static final FullscreenExitSerializer INSTANCE = new FullscreenExitSerializer();
    /**
-    * Zero elements, so any element index the decoder reports is unknown.
+    * Zero elements. For a decoder that reports element indices, any index is therefore unknown.
+    * For a decoder that reads sequentially, there is nothing to read between the start and the end
+    * of the structure.
     */
    public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.FullscreenExit", null, 0);
 
@@ -33,17 +37,10 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-
-      boolean reading;
-      int idx;
-      // The body runs exactly once: a single index is read, -1 means the structure was empty, and
-      // any other index throws.
-      for(reading = true; reading; reading = false) {
-         idx = composite.decodeElementIndex(desc);
-         if (idx != -1) {
-            throw new UnknownFieldException(idx);
-         }
+      // A sequential decoder hands over elements in descriptor order and need not support index
+      // requests. The descriptor has no elements, so in that case there is nothing left to do.
+      if (!composite.decodeSequentially()) {
+         requireNoElements(composite, desc);
       }
 
       composite.endStructure(desc);
@@ -66,6 +63,20 @@
       encoder.beginStructure(desc).endStructure(desc);
    }
 
+   /**
+    * Checks that an index-driven decoder has no element to offer in the open structure. A single
+    * index is read: -1 means the structure was empty, and any other index throws.
+    *
+    * Must not be called for a decoder that reads sequentially, because its indices carry no
+    * meaning.
+    */
+   private static void requireNoElements(CompositeDecoder composite, SerialDescriptor desc) {
+      int idx = composite.decodeElementIndex(desc);
+      if (idx != -1) {
+         throw new UnknownFieldException(idx);
+      }
+   }
+
    private FullscreenExitSerializer() {
    }
 }
